In `netDataRealCallAlt`, the code that turns a bad outcome into a failed result is repeated and partly dead. The `-9999` code is written out twice, the failure carrying the server's own code and message is built twice, and the mapping from exception to message still handles cancellation, although cancelled calls are rethrown before it runs. Simplify this so that each kind of failure is defined in one place and no unreachable case remains. Callers must notice no difference: the same codes, messages, login dialog, logging and rethrown cancellation.

`netDataRealCallAlt` can fail in three ways, and apart from code 14003, which goes to `errorResult`, and a cancellation, which is rethrown, each one ends in an `ApiResult.Failure`. The reply can be unusable, because it is empty or does not parse. The server can answer with a business code that counts as a failure. Or the call can throw. Apart from the `errorResult` call, the function builds every one of these results inline, so the rules for what a failure looks like are scattered between logging, dialog handling and parsing.

The duplication is easy to see. The empty-reply branch returns `ServerException(-9999, "Response is null")` and the parse-failure branch returns `ServerException(-9999, "data error")`, so the same unexplained number is typed twice. Further down, the branch for 15001 and 15004 and the `else` branch both build `ApiResult.Failure(ServerException(response.code, response.message))`. If someone later changes how one of these failures is built, nothing reminds them to change its twin.

The `catch` block has a different problem. It runs `if (e is CancellationException) throw e`, and then the `when` that picks the message begins with `is CancellationException -> ""`. That branch can never be reached, because every instance of that class, subclasses included, has already been thrown. It is harmless at run time, but it suggests to a reader that a cancelled call might come back as a `Failure` with an empty message, which is the opposite of what happens.

I want one small private function per kind of failure. `unusableReplyFailure` takes only the message and supplies the code from `NO_BUSINESS_CODE`, which is still -9999. `businessFailure` takes the parsed `ApiResponse<*>` and passes on its code and message. `exceptionFailure` takes the exception and chooses between the localized string and the exception's own message. The main function then reads as a sequence of decisions, and the details of each failure sit beside a comment that explains them.

The obvious alternative is a single helper that takes a code and a message and serves both the unusable replies and the business failures. I decide against it for two reasons. The -9999 would still be repeated at two call sites, and the helper would have to declare a type for the message, which means guessing whether `response.message` can be null. Passing the whole response avoids that guess, since `response.code` and `response.message` go into `ServerException` exactly as they do today. I also leave the 12000, 15001 and 15004 literals alone. Each of them appears once in the `when`, so naming them would remove no duplication.

I keep the rethrow in the `catch` block instead of moving it into `exceptionFailure`. A function whose job is to return a failure should not sometimes throw, and the early `throw` makes the cancellation rule visible where the exception is caught. The log line also stays ahead of it, so a cancelled call still writes its error line first. The comment about cancellation remains next to the `throw`, while the remarks about the shared network string and the null message move to the function that now implements them.

Some concrete inputs confirm that nothing changes. For a reply with code 15001 and message "expired", the present lines call `LoginExpireDialogHelper.show("expired")` and then yield a `Failure` holding `ServerException(15001, "expired")`. The new lines make the same `show` call, and `businessFailure(response)` builds the same exception with the same two values. An empty reply string gives code -9999 with "Response is null" both before and after, and a reply that parses to null gives -9999 with "data error".

On the exception side, an `UnknownHostException` gets the text of `R.string.message_timeout_outline` under the present lines and under the new ones. An `IllegalStateException` created without a message falls to the `else` branch and yields an empty string in both, while one created with "boom" yields "boom". A `CancellationException` is rethrown in both. The seven network exception types in the list stay the same and keep sharing one branch. I only give each type its own line, because the present single line is very long and a missing type would be hard to spot.

Two smaller points are worth checking. All three functions and the constant are private to the file, so they add nothing that callers can reach, and they declare `ApiResult<*>` as their return type, which suits every place where they are used. The 12000 branch loses its braces but still evaluates to `ApiResult.Success(response.data, response.message)`. The only trace of the new structure is one more stack frame inside the created exceptions, which I do not expect any caller to depend on.

A test for this should pin down results, not structure. It should cover an empty reply, a reply that parses to null, code 12000, code 15001 together with the dialog call, and some unlisted code that reaches the `else` branch. It should also cover one listed network exception, one exception with a null message, and a `CancellationException` that must escape to the caller instead of turning into a `Failure`. Since `NetCostCollectHelper`, `LogHelper` and `LoginExpireDialogHelper` are called directly on their names, such a test probably needs them mocked. These cases should pass identically before and after the change.

@@ -28,6 +28,21 @@
 import javax.net.ssl.SSLException
 import okhttp3.internal.http2.StreamResetException
 
+// Code of a Failure for a reply that gives no business code of its own.
+private const val NO_BUSINESS_CODE = -9999
+
+/**
+ * Failure for a reply that is empty or cannot be parsed.
+ */
+private fun unusableReplyFailure(message: String): ApiResult<*> =
+    ApiResult.Failure(ServerException(NO_BUSINESS_CODE, message))
+
+/**
+ * Failure that passes on the business code and message of the reply.
+ */
+private fun businessFailure(response: ApiResponse<*>): ApiResult<*> =
+    ApiResult.Failure(ServerException(response.code, response.message))
+
 /**
  * 发送网络请求
  */
@@ -43,7 +58,7 @@
         // cost record in place.
         if(rpcResult.isNullOrEmpty()){
             LogHelper.error("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(ServerException(-9999, "Response is null"))
+            return unusableReplyFailure("Response is null")
         }else {
             val response: ApiResponse<*>? = JsonHelper.fromJsonType<ApiResponse<*>>(rpcResult, ParameterizedTypeImpl(ApiResponse::class.java, Any::class.java))
 
@@ -52,7 +67,7 @@
                 // business code.
                 NetCostCollectHelper.deleteNetRecord(requestId)
                 LogHelper.error("NetData", "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${buildQuery(params)} result: $rpcResult")
-                return ApiResult.Failure(ServerException(-9999, "data error"))
+                return unusableReplyFailure("data error")
             }
 
             //收集接口响应码
@@ -64,14 +79,10 @@
                     // For 15001 or 15004 the dialog is shown, and a Failure with the same code is
                     // still returned.
                     LoginExpireDialogHelper.show(response.message)
-                    ApiResult.Failure(ServerException(response.code, response.message))
+                    businessFailure(response)
                 }
-                12000 -> {
-                    ApiResult.Success(response.data, response.message)
-                }
-                else -> {
-                    ApiResult.Failure(ServerException(response.code, response.message))
-                }
+                12000 -> ApiResult.Success(response.data, response.message)
+                else -> businessFailure(response)
             }
         }
     } catch (e: Exception) {
@@ -79,19 +90,27 @@
         // line before it is rethrown.
         LogHelper.error("NetData", "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${buildQuery(params)} error: ${e.message}")
         // Kotlin's coroutine CancellationException is this class, so a cancelled call is rethrown
-        // to the caller. The listed network errors all share one localized
-        // string.
+        // to the caller.
         if (e is CancellationException) throw e
-        // For example, an UnknownHostException yields the message_timeout_outline string, while an
-        // exception with a null message yields an empty string.
-        return ApiResult.Failure(
-            ApiException(
-                when (e) {
-                    is CancellationException -> ""
-                    is TimeoutException, is UnknownHostException, is NoRouteToHostException, is SSLException, is SocketTimeoutException, is ConnectException, is StreamResetException -> getString(R.string.message_timeout_outline)
-                    else -> e.message ?: ""
-                }
-            )
-        )
+        return exceptionFailure(e)
     }
 }
+
+/**
+ * Failure for an exception thrown by the call. Cancellation is rethrown before this is reached.
+ */
+private fun exceptionFailure(e: Exception): ApiResult<*> {
+    // The listed network errors all share one localized string. Any other exception keeps its own
+    // message, and a null message yields an empty string.
+    val message = when (e) {
+        is TimeoutException,
+        is UnknownHostException,
+        is NoRouteToHostException,
+        is SSLException,
+        is SocketTimeoutException,
+        is ConnectException,
+        is StreamResetException -> getString(R.string.message_timeout_outline)
+        else -> e.message ?: ""
+    }
+    return ApiResult.Failure(ApiException(message))
+}
